The order tests only ever press the positive button of the refund and delete prompts. Nothing checks that backing out of either prompt leaves the server and the bike row untouched, though that is what a hesitant user does most. Nothing checks that a click in a filtered list opens the order on that row rather than the row at the same position in the full list, although the list hands the clicked position on to the detail. Both paths should be covered so that a regression in either shows up as a failing test.

The list tests today open RecordOrderActivity with an order_type extra, switch tabs and wait for the adapter to hold the expected order numbers. Only after tapping tv_all, when the list holds both orders, do they call openDetail. The detail is then checked for row 0, the paid order SO202612080001, and for row 1, the unpaid one. The two prompts in the detail, refund and delete, are each answered through confirm, which takes the last shown dialog and presses BUTTON_POSITIVE. Every path the tests follow is the one where the user agrees.

That leaves two gaps. The first is the cancel path. A refund prompt that quietly applied for the refund on cancel, or a delete prompt that removed the order anyway, would pass every current test, because the tests never press anything but the positive button. The second is the filtered list. openDetail relies on the row click, and the helper's own comment says the position doubles as the id. In the full list the unpaid order sits at position 1. Under the unpaid tab it sits at position 0. If the screen mapped the clicked position to an order through anything but the currently filtered data, a click on row 0 of the unpaid tab would open SO202612080001. The existing test can't catch that, because it only clicks after switching back to the full list.

For the cancel path I want a counterpart to confirm. Rather than copy the two lines that find the last dialog, I factor them into a small lastDialog helper that returns the AlertDialog. confirm then becomes a one-liner on top of it, and its behaviour stays exactly as it is: last shown dialog, positive button, click. The new dismiss presses BUTTON_NEGATIVE on the same dialog and then waits, through Screens.waitFor, until that dialog no longer shows. That wait makes sure the dialog actually closed and didn't just swallow the click. The prompts probably carry a negative button, since they are confirmations, and the test would fail loudly with a null button if they did not. I prefer the button to calling cancel on the dialog directly, because the button is the path the user takes and the one the screen's listener is attached to.

Both new tests need the list opened with a given order type, and two of the existing list tests already spell out the same buildActivity call with a different extra. A helper openList(int) that builds the activity with the order_type extra and runs setup removes that repetition. The first test switches to openList(2) and the second to openList(0), and both open exactly the screen they opened before. The third test builds the list with no extra at all, so it stays as it is, since that missing extra is part of what it exercises.

The filtered-list test opens with order_type 2, waits for SO202612080001 alone, taps tv_Unpaid and waits for SO202612050001 alone, as the first test already does. It then calls openDetail on row 0. Under the current code path, if the position is resolved against the filtered adapter, the detail label reads "订单号SO202612050001" and the status "未付款". If it were resolved against the full list, the label would read "订单号SO202612080001" and the status "已付款". I also assert that tv_pay_immediately is VISIBLE for this unpaid order. That mirrors the GONE assertion the first test makes for the paid one, and it is consistent with the first test tapping that button on the unpaid detail and getting a pay intent.

The cancel test opens the full list with openList(0), waits for both orders and opens the paid detail at row 0. Then it waits for the first bike row as the existing test does: child 0 of lv_plate is the header, so at least two children must exist. Before touching anything it reads refundStatus of sale 6 from the server state and keeps it. It taps the refund text, backs out with dismiss, and asserts two things. The refund text must still read "申请退款", and the server's refundStatus for sale 6 must equal the value read before.

Next it taps tv_deleteOrder and backs out again. It asserts that no activity was started from the detail, through shadowOf(paid).getNextStartedActivity() being null. A cancelled delete should neither remove the order nor navigate away.

There is a timing subtlety. The server is reached asynchronously, and the existing confirmed paths wait for a toast before reading server state. A cancelled path produces no toast to wait for, so an immediate read alone could miss a stray request that is still in flight. To close that gap, the test ends with a confirmed refund on the same bike and waits for the "申请中" toast, just as the first test does.

The test server probably answers requests in the order they arrive. So by the time that toast shows, any request the cancelled delete might have sent has probably been handled, and the saleOrders count must still be two. The refundStatus then reads "1", which also shows that the refund prompt still works after having been cancelled once. I deliberately don't finish with a confirmed delete. Whether the sales of a deleted order survive on the server isn't something these tests establish, and reading sale 6 after a delete would rest on that.

The header comment describes each helper and lists the further tests, so it has to change. It now says that confirm and dismiss press the positive and the negative button of the last dialog. The list of further tests gains the filtered-row test and the backing-out test. The javadoc on openDetail stays true: the position still doubles as the id, and the new test is precisely what pins that down for a filtered list.

Edge cases worth naming: if refundStatus for sale 6 were already "1" before the test, the unchanged-status check would be weak. The first test, though, shows the same bike offering "申请退款", and the fresh state each test starts from is probably the same, so the starting value is not "1". The later assertion that it becomes "1" only after the confirmed refund also guards against a cancel that had already set it.

Another edge case is the dialog list. ShadowDialog.getShownDialogs accumulates dialogs across the test. The refund prompt and the delete prompt are each the latest dialog at the moment they are dismissed, so lastDialog picks the right one each time. The same holds for confirm, since that is how it behaved before.

The new code needs no new import. AlertDialog, DialogInterface, Dialog, ShadowDialog and shadowOf are all already imported, and assertNull is already statically imported. Intent stays in use through openList and the third test. No check in the existing tests is dropped or loosened. The first and second tests keep every assertion and only reach the screen through the helper, which builds the identical intent and activity.

@@ -2,10 +2,11 @@
  * Robolectric tests of the sale order list and the order detail against the test server. The list
  * opens with an order_type extra and is filtered by status tabs. waitForOrders polls the wrapped
  * SaleOrderAdapter until it holds exactly the given order numbers in that order. openDetail clicks
- * a row and builds the detail from the intent it started, and confirm presses the positive button
- * of the last dialog. The sale helper reads server state so refunds can be checked there. Further
- * tests check that a reused row view is rebound by its own status and that failed loads leave both
- * screens usable.
+ * a row and builds the detail from the intent it started; confirm and dismiss press the positive
+ * and the negative button of the last dialog. The sale helper reads server state so refunds can be
+ * checked there. Further tests check that a row of a filtered list opens its own order, that a
+ * reused row view is rebound by its own status, that failed loads leave both screens usable and
+ * that backing out of the refund or delete dialog changes nothing on the server.
  */
 package com.peldetro.electrombile.merchant.activity.record;
 
@@ -83,15 +84,38 @@
         return detail;
     }
 
+    /**
+     * Opens the list with the given order_type extra.
+     */
+    private static RecordOrderActivity openList(int orderType) {
+        return Robolectric.buildActivity(RecordOrderActivity.class,
+                new Intent().putExtra("order_type", orderType)).setup().get();
+    }
+
+    /**
+     * The most recently shown dialog, which the refund and delete prompts are when they open.
+     */
+    private static AlertDialog lastDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return (AlertDialog) shown.get(shown.size() - 1);
+    }
+
     private static void confirm() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        ((AlertDialog) shown.get(shown.size() - 1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the last dialog with its negative button; the wait shows the dialog closed.
+     */
+    private static void dismiss() {
+        AlertDialog last = lastDialog();
+        last.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.waitFor("the dialog to close", () -> !last.isShowing());
     }
 
     @Test
     public void theOrdersListByStatusAndTheirDetailRefundsDeletesAndPays() {
-        RecordOrderActivity screen = Robolectric.buildActivity(RecordOrderActivity.class,
-                new Intent().putExtra("order_type", 2)).setup().get();
+        RecordOrderActivity screen = openList(2);
         // order_type 2 opens on the paid order alone; the unpaid tab and the all tab then switch
         // the list.
         waitForOrders(screen, "SO202612080001");
@@ -140,6 +164,20 @@
     }
 
     @Test
+    public void aRowOfTheFilteredListOpensItsOwnOrder() {
+        RecordOrderActivity screen = openList(2);
+        waitForOrders(screen, "SO202612080001");
+        Screens.tap(screen.findViewById(R.id.tv_Unpaid));
+        waitForOrders(screen, "SO202612050001");
+        // The unpaid order is row 0 here but row 1 of the full list, so the detail must follow the
+        // filtered list.
+        RecordOrderDetailActivity unpaid = openDetail(screen, 0);
+        assertEquals("订单号SO202612050001", ((TextView) unpaid.findViewById(R.id.tv_orderNo)).getText().toString());
+        assertEquals("未付款", ((TextView) unpaid.findViewById(R.id.tv_orderStatus)).getText().toString());
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_pay_immediately).getVisibility());
+    }
+
+    @Test
     public void aReusedOrderRowShowsThePayButtonByItsOwnStatus() {
         // Any order with status "2" is set to "3", so neither listed order keeps that status.
         for (JsonElement order : server.state().getAsJsonArray("saleOrders")) {
@@ -147,8 +185,7 @@
                 order.getAsJsonObject().addProperty("orderStatus", "3");
             }
         }
-        RecordOrderActivity screen = Robolectric.buildActivity(RecordOrderActivity.class,
-                new Intent().putExtra("order_type", 0)).setup().get();
+        RecordOrderActivity screen = openList(0);
         waitForOrders(screen, "SO202612080001", "SO202612050001");
         ListView list = screen.findViewById(R.id.lv_record);
         View row = orders(screen).getView(1, null, list);
@@ -185,6 +222,33 @@
         Screens.waitFor("nothing to delete", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void backingOutOfTheRefundAndTheDeleteChangesNothing() {
+        RecordOrderActivity screen = openList(0);
+        waitForOrders(screen, "SO202612080001", "SO202612050001");
+        RecordOrderDetailActivity paid = openDetail(screen, 0);
+        ListView bikes = paid.findViewById(R.id.lv_plate);
+        Screens.waitFor("the first bike shown", () -> bikes.getChildCount() >= 2);
+        String refundBefore = sale(6).get("refundStatus").getAsString();
+        TextView refund = bikes.getChildAt(1).findViewById(R.id.tv_Refund);
+        Screens.tap(refund);
+        dismiss();
+        assertEquals("申请退款", refund.getText().toString());
+        assertEquals(refundBefore, sale(6).get("refundStatus").getAsString());
+
+        Screens.tap(paid.findViewById(R.id.tv_deleteOrder));
+        dismiss();
+        assertNull(shadowOf(paid).getNextStartedActivity());
+
+        // A confirmed refund after the two cancels: by its toast, any request the cancels had sent
+        // would most likely have reached the server too, so both orders must still be there.
+        Screens.tap(refund);
+        confirm();
+        Screens.waitForToast("申请中");
+        assertEquals("1", sale(6).get("refundStatus").getAsString());
+        assertEquals(2, server.state().getAsJsonArray("saleOrders").size());
+    }
+
     /**
      * Linear search of the server's sales by numeric uid; returns null when none matches.
      */
